Only Main hears about an unplugged accessory: the detach broadcast clears the connection flag and, if Main is running, nudges it to rebind and refresh its top bar. Any other screen bound to the service gets no notice, for example the loading screen while it checks versions and DIP switches. It keeps sending messages, gets nulls back, and cannot tell an unplugged accessory from one that did not answer. Screens bound to the service should be able to ask to be told when the accessory goes away, on the main thread, and to stop being told.

The service registers one broadcast receiver in onCreate, for UsbManager.ACTION_USB_ACCESSORY_DETACHED, and unregisters it in onDestroy. When the broadcast arrives it sets the static accessoryConnected flag to false. Then, only if Main.isAppRunning is true, it posts Main.bindService and Main.updateTopbar to the main looper. Nothing else in the service reacts to the unplug. The class comment says this outright: it "tells a running Main".

The gap is that every other consumer of the service has to find out on its own. Other screens such as LoadActivity hold the bound instance in a static field and call getProductVersion, getBootLoaderVersion, getDipSwitchSettings, UMS_GET_VEHICLE_CONFIG and getConnectionType on it. Each of those but getConnectionType returns null both when cpAccessory is null and when the accessory does not answer. A screen that wants to react to an unplug can only poll accessoryConnected, or guess from a null. Take a concrete case. The accessory is pulled while the loading screen is in front and Main is not running. Today accessoryConnected goes from true to false, the if branch is skipped, and nothing is posted, so the loading screen keeps going. With the change, the same broadcast also posts a notification. Every listener registered through the bound service has its onAccessoryDetached called on the main thread.

I want this to be a registration on the service instance, not another hard-wired static call like the Main one. The Main special case works because Main exposes static Runnables and a static isAppRunning flag. Copying that pattern for each screen would tie this service to every class that uses it, and each screen would need its own "am I running" flag. With an add and remove pair, a screen can register when it binds and unregister when it unbinds or goes to the background. The service does not need to know who is listening. I leave the existing Main branch exactly as it is, so Main keeps rebinding and refreshing its top bar in the same order as before. The listener notification is posted after those two Runnables, so a listener always runs after Main has updated its state.

The listener type is a small nested interface with one method, onAccessoryDetached, declared public next to the static flag. Screens have to name it to implement it. The list is a plain ArrayList of listeners. Registration ignores null and ignores a listener that is already registered, so a screen that registers again on each resume is still told only once per unplug. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Threading: a receiver registered without a handler is delivered on the main thread, and the detach callbacks are posted to the main looper anyway. Callers might still add or remove listeners from a worker thread. LoadActivity probably talks to the accessory off the main thread, but that still has to be checked. So I guard the list with synchronized blocks on the list itself. The notification takes a copy under the lock and then calls each listener outside it. That also covers the re-entrant case of a listener that calls removeDetachListener on itself inside onAccessoryDetached. Without the copy, that would throw ConcurrentModificationException while the for-each loop is still running. With the copy, the loop finishes over the snapshot and the removal takes effect for the next unplug.

The notifying code lives in a Runnable field, notifyDetachListeners, that is posted next to the Main Runnables. Calling the listeners inline in onReceive would have worked too. Posting keeps the ordering guarantee above and keeps each listener out of the broadcast delivery itself. To post it whether or not Main is running, I create the main-thread Handler before the if rather than inside it. That changes nothing for the Main path: the same two Runnables are still posted on the same Handler in the same order.

onDestroy clears the listener list after unregistering the receiver. Once the service is gone, no later broadcast can reach it. Dropping the references also keeps the destroyed service from holding screens in memory. If a notification was already posted just before destruction, it runs over an empty snapshot and does nothing.

The rest of the service's surface stays as it is. getProductName, the version and DIP-switch getters, UMS_GET_VEHICLE_CONFIG, getConnectionType and runApp are untouched, and so is the static accessoryConnected that MenuView, MenuViewTablet and Main read. Existing callers compile and behave as before, and registering is opt-in. The class comment's last sentence gets extended so it no longer claims that only Main is told. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things. A registered listener is called once when the detach broadcast reaches the service. Registering the same listener twice still produces one call. A removed listener is not called. A listener that removes itself during the callback does not break the others registered alongside it. And Main's Runnables are still only posted when Main.isAppRunning is true. In an environment that can deliver broadcasts and drain the main looper, the unit test file that already drives the service's getters is the natural home. It would need to bind or construct the service so that onCreate registers the receiver.

@@ -11,10 +11,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound service through which the screens talk to the ControlPRO accessory that LoadActivity
  * opened. Each call sends one message; null means the accessory is absent or did not answer.
- * While it exists it listens for the accessory being unplugged, and tells a running Main.
+ * While it exists it listens for the accessory being unplugged, and tells a running Main as
+ * well as every screen that registered a detach listener, on the main thread.
  */
 public class UsbConnectionService extends Service {
 
@@ -24,6 +28,13 @@
 
 	static boolean accessoryConnected = false;
 
+	/** Told when the accessory is unplugged, so a screen can stop talking to it. */
+	public interface AccessoryDetachListener {
+		void onAccessoryDetached();
+	}
+
+	private final List<AccessoryDetachListener> detachListeners = new ArrayList<AccessoryDetachListener>();
+
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -32,15 +43,28 @@
 		}
 	}
 
+	private final Runnable notifyDetachListeners = new Runnable() {
+		@Override
+		public void run() {
+			List<AccessoryDetachListener> current;
+			synchronized (detachListeners) {
+				current = new ArrayList<AccessoryDetachListener>(detachListeners);
+			}
+			for (AccessoryDetachListener listener : current)
+				listener.onAccessoryDetached();
+		}
+	};
+
 	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			accessoryConnected = false;
+			Handler mainThread = new Handler(Looper.getMainLooper());
 			if (Main.isAppRunning) {
-				Handler mainThread = new Handler(Looper.getMainLooper());
 				mainThread.post(Main.bindService);
 				mainThread.post(Main.updateTopbar);
 			}
+			mainThread.post(notifyDetachListeners);
 		}
 	};
 
@@ -53,6 +77,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(detachReceiver);
+		synchronized (detachListeners) {
+			detachListeners.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -93,4 +120,20 @@
 		if (LoadActivity.cpAccessory != null)
 			LoadActivity.cpAccessory.runApplication();
 	}
+
+	/** Registers a listener that is told, on the main thread, when the accessory is unplugged. */
+	public void addDetachListener(AccessoryDetachListener listener) {
+		if (listener == null)
+			return;
+		synchronized (detachListeners) {
+			if (!detachListeners.contains(listener))
+				detachListeners.add(listener);
+		}
+	}
+
+	public void removeDetachListener(AccessoryDetachListener listener) {
+		synchronized (detachListeners) {
+			detachListeners.remove(listener);
+		}
+	}
 }
